When an object is turned into text, any field that holds a collection shows up as just its name followed by "= ", with nothing after it. For objects whose interesting state lives in lists or sets, the logged output is therefore useless. I would like an opt-in way to have collection fields written with their elements, capped at a configurable number so that big collections do not flood the log. The current output has to stay exactly as it is unless someone switches this on, because existing log lines build on the default behaviour.

Today `appendFieldsIn` treats a collection field specially only by leaving its value out. After `accept` and the mask check pass, it writes the separator and `fieldName` followed by "= ". It then calls `field_value.toString()` only when the value's class is not assignable to `Collection`. The existing comment says so directly: for collections only the name and "=" are written, with no contents. A class `Foo` with a single `ArrayList` field `tags` holding "a", "b" and "c" therefore renders as `Foo{tags= }`. The entry tells you the field exists and is non-null, and nothing more.

Appending `field_value.toString()` for collections as well is not the fix I want. Some collections in a model could be large, and a debug line that dumps thousands of elements is worse than the current blank. The output also has to stay the same for callers who do not ask for anything new. `AndroidLocationService` logs `buildString(connectionResult)`, and that call should produce byte-for-byte what it produces today. So the new behaviour is opt-in per instance and defaults to off. When it is on, the number of elements is capped.

The option lives on the instance rather than as an extra parameter to the static `buildString`. Callers who want it write `new AndroidReflectionToStringBuilder(obj).setAppendCollectionContents(true).toString()`. That follows the way the constructor already configures the base class through `setAppendTransients` and `setAppendStatics`. The setters return `this` so the one-liner reads naturally. The base class already has setters that return the builder, so this is not a foreign style here. I also add the matching getters, `isAppendCollectionContents` and `getCollectionItemLimit`, so the state can be inspected the same way the base flags can.

Two fields hold the state. `appendCollectionContents` starts as false, which keeps the old behaviour. `collectionItemLimit` starts at 10. That is enough to see what a short list holds without letting a long one take over the line. The limit setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed. It means "say how many there are, but list none".

The rendering goes into a private helper, `appendCollection`, called from the collection branch in `appendFieldsIn` when the flag is set. The existing `if` is left alone and gains an `else if (appendCollectionContents)`. With the flag off, the collection branch does exactly what it does now: nothing after "= ". I also rewrite the comment above that `if`, because it would otherwise claim that contents are never written.

Inside the helper I deliberately do not use `appendSeparator`. That method increments the shared `appendedCount`, and `toString` depends on that counter. It calls `appendSeparator` between classes and then `appendFieldsIn` resets the count to zero. If element separators went through the counter, the next field in the same class would see a count that includes the elements. The field separators themselves would still be correct, since any count above zero yields a comma. But the counter would then mean something different from what the comments in `toString` describe, and the header comment says both separator sources share it. The helper therefore keeps its own local `written` count and writes ", " between elements itself. The field-level separation stays entirely with `appendSeparator`.

The format is `[a, b, c]`, built with `String.valueOf(item)`, so a null element prints as "null" instead of throwing. If more elements exist than the limit allows, the helper stops iterating at the limit. It then appends "... (N more)", where N is `collection.size()` minus the number written, and closes with "]". An empty collection gives `[]`. One element is special-cased: if an element is the collection itself, it is written as "(this Collection)" rather than calling its `toString`. Calling it would at best repeat the whole collection inside itself. This mirrors how the standard collections print self-references.

Worked examples with the `Foo` object above. Under the present code, and under the new code with default settings, the result is `Foo{tags= }`. With collection contents switched on and the default limit of 10, it becomes `Foo{tags= [a, b, c]}`. With the limit set to 2, the loop writes "a" and "b", breaks at the third element, and finds one remaining, so the result is `Foo{tags= [a, b, ... (1 more)]}`. With the limit at 0, the first iteration breaks immediately, nothing is written, three remain, and since no element preceded it the result is `Foo{tags= [... (3 more)]}` with no leading comma.

Masking is a separate matter. Besides null values, `maskValue` drops a field only when its declared type is `String` and the value equals the placeholder UUID. A collection field is never masked, and the new code does not change that. Elements inside a collection are written as they are, so a list that contains the placeholder string shows it. I am keeping that out of this change on purpose. The masking rule is defined per field, and extending it to elements would be a separate decision about what the placeholder means inside collections.

Arrays are another gap of the same flavour, since they fall through to `toString` and print an identity hash. They fall outside this option and stay as they are; the check is specifically against `Collection`. Maps are not `Collection`s either, so they continue through the plain `toString` path, which already prints their entries. The instance is also still never reset between `toString` calls, as the header comment says. The new option does not change that, so calling `toString` twice on a configured instance still appends to the earlier output.

The header comment at the top of the class gets one more sentence saying that collection fields are written as name only unless the option is turned on, and that elements are then listed up to the limit. Without it, the summary of what gets left out would be incomplete.

A test should pin down several things. The default output for an object with a collection field must be unchanged, i.e. `Foo{tags= }`. The enabled output must show the elements in iteration order. The truncation text must be exact, both at a positive limit and at zero. A null element must print as "null". An empty collection must give `[]`. A negative limit must throw. A test with two collection fields in the same class should also confirm that the field separator between them is still a single ", ", which shows that the element separators did not leak into `appendedCount`.

@@ -5,7 +5,9 @@
  * static fields, null values, and String fields equal to a fixed UUID are left out. Separators
  * between classes come from toString and separators within a class come from appendFieldsIn, both
  * sharing appendedCount. The builder is never reset, so each toString call on the same instance
- * appends to its earlier output.
+ * appends to its earlier output. Collection fields are written as their name only unless
+ * setAppendCollectionContents is switched on; then up to collectionItemLimit elements are listed
+ * and the rest are summarised as a count.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -20,12 +22,38 @@
 public class AndroidReflectionToStringBuilder extends ReflectionToStringBuilder {
     StringBuilder builder = new StringBuilder();
     private int appendedCount = 0;
+    // Off by default: collection fields keep being written as just their name.
+    private boolean appendCollectionContents = false;
+    private int collectionItemLimit = 10;
 
     public AndroidReflectionToStringBuilder(Object object) {
         super(object);
 
         setAppendTransients(false);
         setAppendStatics(false);
+    }
+
+    // When enabled, collection fields are written as [a, b, ...] instead of only their name.
+    public AndroidReflectionToStringBuilder setAppendCollectionContents(boolean appendCollectionContents) {
+        this.appendCollectionContents = appendCollectionContents;
+        return this;
+    }
+
+    public boolean isAppendCollectionContents() {
+        return appendCollectionContents;
+    }
+
+    // Caps how many elements of one collection are written; the rest are summarised as a count.
+    public AndroidReflectionToStringBuilder setCollectionItemLimit(int collectionItemLimit) {
+        if (collectionItemLimit < 0) {
+            throw new IllegalArgumentException("collectionItemLimit must not be negative");
+        }
+        this.collectionItemLimit = collectionItemLimit;
+        return this;
+    }
+
+    public int getCollectionItemLimit() {
+        return collectionItemLimit;
     }
 
     private void appendSeparator() {
@@ -56,11 +84,13 @@
                     appendSeparator();
                     builder.append(fieldName).append("= ");
                     // field_value is non-null here; for collections only the name and = are
-                    // written, with no contents.
+                    // written unless collection contents were switched on.
                     if (!Collection.class.isAssignableFrom(field_value.getClass())) {
                         builder.append(
                             field_value.toString()
                         );
+                    } else if (appendCollectionContents) {
+                        appendCollection((Collection<?>) field_value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -93,6 +123,35 @@
         builder.append("}");
     }
 
+    // Writes up to collectionItemLimit elements as [a, b], then "... (N more)" for the rest. Uses
+    // its own separators so appendedCount keeps counting fields only.
+    private void appendCollection(Collection<?> collection) {
+        builder.append("[");
+        int written = 0;
+        for (Object item : collection) {
+            if (written == collectionItemLimit) {
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            if (item == collection) {
+                builder.append("(this Collection)");
+            } else {
+                builder.append(String.valueOf(item));
+            }
+            written++;
+        }
+        int remaining = collection.size() - written;
+        if (remaining > 0) {
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append("... (").append(remaining).append(" more)");
+        }
+        builder.append("]");
+    }
+
     // String fields holding the placeholder UUID are skipped
     private Object maskValue(Object o, Object fieldType) {
         // The type is compared by class name, so only fields declared as String are masked, not
